The condition's tooltip only shows the immigration and income bonuses for the market's current size. Players cannot see what growing the colony would bring. Show the bonuses at the next size too, but only while the market can still grow.

Both bonuses depend only on market size, yet the tooltip evaluates them for market.getSize() alone. The income line does print its rule, ×0.90 to start and +0.05 per level, so a player can work out the next value by hand. Since the whole point of this condition is to reward growth, the payoff of the next level deserves a line of its own.

growthPoints already takes a plain size, and incomeMult is called with one in the tooltip, so the preview can pass size + 1 to the same methods. That keeps the forecast in step with the formulas if someone rebalances them. The alternative is to write the per-level gain as fixed text, but that would duplicate the numbers and drift. I also prefer one combined sentence over extending the two existing paragraphs, because their wording stays as it is and the forecast reads as clearly separate from what applies now.

The awkward case is a market that has no next level. Promising a bonus there would mislead, so I compare the size with Misc.getMaxMarketSize(market) and show the preview only when the size is strictly below it. A market exactly at its limit gets no preview, and neither does one already above it, which is probably possible for large non-player markets. Asking for the limit per market, not assuming a fixed number, should also respect anything that raises it for one colony.

Take a size-5 market with a limit of 6. Today its income line shows ×1.15 for size 5 and stops. With the preview, a further paragraph names size 6, +5 immigration points and ×1.20. At size 6 with the same limit, the income line shows ×1.20 and nothing follows it, as now. A test should pin the boundary: preview present one below the limit, absent at it and above it, with previewed figures equal to growthPoints and incomeMult for the next size. The change is display only, so the modifiers themselves need no attention.

@@ -33,6 +33,13 @@
      */
     public static float growthPoints(int marketSize) {
         return Math.max(0, marketSize - 1);
+    }
+
+    /**
+     * 市场规模是否还能再升一级；已达到或超过该市场的规模上限时为 false。
+     */
+    private static boolean canGrow(MarketAPI market) {
+        return market.getSize() < Misc.getMaxMarketSize(market);
     }
 
     // 收入乘数口径：基础 0.9 + 每级 +0.05（规模下限按 1 算）。
@@ -129,5 +136,15 @@
                 4f, Misc.getHighlightColor(),
                 String.format("×%.2f", incomeMult(market.getSize())),
                 String.valueOf(market.getSize()));
+
+        // 还能升级时，预告下一级规模的数值。
+        if (canGrow(market)) {
+            int nextSize = market.getSize() + 1;
+            tooltip.addPara("升至规模 %s 后：人口迁入 %s 点，收入 %s",
+                    10f, Misc.getHighlightColor(),
+                    String.valueOf(nextSize),
+                    "+" + Math.round(growthPoints(nextSize)),
+                    String.format("×%.2f", incomeMult(nextSize)));
+        }
     }
 }
